The third boss allocates and copies far more than it needs to on every tick and every frame. When it picks holes, it copies the whole hole list into a fresh Vector before it knows whether the roll can be satisfied. When the roll asks for more holes than exist, it does that again on every following tick. The blast pick copies the reserve list even when zero blasts were rolled, and every draw recomputes the screen position and mirror flag inside each state. On the handsets this targets, that garbage and repeated work matter. The boss should behave exactly as now, with the same hole choices for the same random rolls, while doing less work per tick and per frame.

The boss runs updateLogic once per tick and drawSprite once per frame, so both are hot. In state 5, each tick where holes is non-empty and timer is 0 starts the same way. It builds a brand-new Vector called candidates, copies every element of holes into it, and only then rolls holeCount as holeCounts[tier] plus nextInt(4) and checks it against candidates.size(). If the roll is too large, nothing is picked and the state stays 5. Timer is already 0, so the next tick repeats the allocation and the copy. The comment above this code describes exactly this retry: at tier 1 with 4 holes, a roll of 5 or 6 retries next tick. Each retry throws away a Vector and its backing array.

The order of the code is the cause. The size check only needs holes.size(), because the copy is a one-to-one copy of holes and so has the same size. The copy consumes no random numbers, so moving it behind the check does not disturb the random sequence. I will roll holeCount first, compare it with holes.size(), and copy only when the pick will actually happen. reserve.removeAllElements() stays where it is, before the check, so a failed roll still empties reserve as it does today.

For the copy that does happen, I want no allocation per round either. I will add a private Vector field, created once in the constructor next to holes and reserve, and reuse it as the scratch list in state 5 and state 6. Each use starts with removeAllElements and ends with removeAllElements. That way the scratch list never holds BossHole references between picks, and it adds nothing that onRemoved or the reset path in onHit would have to clear.

I considered a partial Fisher–Yates shuffle over an array instead of removeElementAt. It avoids shifting elements, but it changes which hole a given nextInt result selects, because swapping reorders the remaining candidates. Picks would then differ from today's for the same random stream. With at most a handful of holes the shifting costs almost nothing. Keeping removeElementAt on an ordered copy keeps the selection identical.

State 6 has the same pattern on a smaller scale. After the volley roll it computes barrageHoleCount as spawnBase[tier] plus nextInt(spawnRange[tier]). It then allocates a Vector, copies all of reserve into it, and only then compares the count with candidates.size(). At tier 0, spawnBase is 0 and spawnRange is 1, so the count is always 0, and the copy is thrown away on every round. I will compare barrageHoleCount with reserve.size() directly and only fill the scratch list when the count is above 0 and fits. A count of 0 ran the loop zero times before, so skipping it changes nothing. A count larger than reserve still spawns nothing, which matches the existing comment.

State 6 also calls GameObject.getLevelTier() three times: once for the volley switch and twice for the barrage roll. Case 5 calls it once. I will read it once into a local in state 6. This assumes the tier does not change in the middle of a tick, which is probably true since it describes the level difficulty. The random calls happen in the same order as before: volley roll, barrage roll, then one nextInt per blast.

Here is state 5 at tier 1 with 4 registered holes. If nextInt(4) returns 3, holeCount is 6. The present code allocates a Vector, copies 4 holes, sees 6 is larger than 4, and returns. The new code compares 6 with 4 and returns without touching any list, apart from the reserve clear both do. If nextInt(4) returns 0, holeCount is 3. Both versions copy the 4 holes in order and draw three indices with nextInt(4), nextInt(3) and nextInt(2). Both remove each picked element, so the same three holes pop up, and the first is still activeHole.

In drawSprite, every drawing case evaluates (x >> 6) - GameObject.camera.x and (y >> 6) - GameObject.camera.y. Cases 1/12, 2/13, 3, 4 and 7 each also set flip from angle > 0 && angle < 4 and then turn it into flip?2:0. State 3 computes the screen coordinates a second time for the attack mark. I will compute the two screen coordinates and the transform once at the top of drawSprite and pass them to every drawAction call. The boolean flip goes away, because nothing needs it except the derived 0 or 2.

States 8 and 9 pass 0 as the transform today, and they must keep doing so. Only their coordinates change to the shared locals. The attack mark in state 3 still draws at the screen y minus 8.

Hoisting the transform means it is also computed in states that draw nothing, such as 0, 5, 6 and 11. The test reads angle but does not index anything, so it cannot fail for an unusual angle. I deliberately leave PathMover.FRAME_CYCLE[angle] inside each case, folded into the actionNum assignment. Moving that array lookup above the switch would run it in states that never used it, and an out-of-range angle there would become a new exception. The comment about angles 1 to 3 drawing mirrored with flag 2 moves to where the transform is now computed.

I also considered state 11, which calls popUp on every hole on every tick of the idle loop. That is repeated work too. Whether popUp is cheap and idempotent depends on BossHole, which probably restarts or holds its animation there, so calling it only once could change how the holes look. I leave it alone. For the same reason, the timer handling and every state transition stay exactly as they are.

Callers are unaffected. BossHole still registers itself through addHole and signals contact through onHit(1), and GameObject still builds the boss with the same constructor arguments. No public method changes its signature or its effect.

A test should pin down equivalence. With a seeded RandomHolder.random and a fixed set of registered holes, run state 5 and state 6 for several rounds at each tier. The sequence of popped holes, the chosen activeHole, the reserve contents and the spawned BossBlast positions should match the present behaviour. A test should also hold the boss in state 5 with an unsatisfiable roll for many ticks and check that the hole list is unchanged and the scratch list stays empty. For drawing, a test should check that states 1, 2, 3, 4 and 7 use transform 2 exactly for angles 1 to 3. States 8 and 9 should always use 0, and all of them should draw at the same screen coordinates as before.

@@ -14,6 +14,7 @@
     private Vector holes;// 洞
     private Vector reserve;// 本轮同时出现的其余洞
     private BossHole activeHole;// 目标
+    private Vector scratch;// reused while picking holes, empty between picks
     /**
      * States: 0 follow player, 5 pick holes, 6 wait for hole, 1 emerge, 4 throw, 3 vulnerable, 2
      * retreat, then back to 5; 7 defeated; 11, 12, 13 loop through holes without attacking; 8 and
@@ -45,6 +46,7 @@
         super(owner,x,y,(byte)29);
         holes = new Vector();
         reserve = new Vector();
+        scratch = new Vector();
         if(GameObject.boss3Data == null) {
             GameObject.boss3Data = new Sprite("/a/boss_03");
         }
@@ -136,16 +138,19 @@
                 }
                 break; 
             case 5:
-                // Picks from a copy so holes stays intact. Example: tier 1 asks for 3 + 0..3
-                // holes; with 4 registered, a roll of 5 or 6 picks nothing and retries next tick.
-                if(holes.size() > 0 && timer == 0) {
-                    Vector candidates = new Vector();
-                    for(int i=0;i<holes.size();i++) {
-                        candidates.addElement(holes.elementAt(i));
-                    }
+                // Picks from a reused copy so holes stays intact and no list is allocated per
+                // pick. Example: tier 1 asks for 3 + 0..3 holes; with 4 registered, a roll of 5
+                // or 6 picks nothing and retries next tick without copying the holes.
+                int holeTotal = holes.size();
+                if(holeTotal > 0 && timer == 0) {
                     int holeCount = holeCounts[GameObject.getLevelTier()] + RandomHolder.random.nextInt(4);
                     reserve.removeAllElements();
-                    if(holeCount <= candidates.size() && holeCount > 0) {
+                    if(holeCount <= holeTotal && holeCount > 0) {
+                        Vector candidates = scratch;
+                        candidates.removeAllElements();
+                        for(int i=0;i<holeTotal;i++) {
+                            candidates.addElement(holes.elementAt(i));
+                        }
                         for(int i=0;i<holeCount;i++) {
                             int index = RandomHolder.random.nextInt(candidates.size());
                             BossHole hole = (BossHole)candidates.elementAt(index);
@@ -159,6 +164,7 @@
                             }
                             candidates.removeElementAt(index);
                         }
+                        candidates.removeAllElements();
                         bossState = 6;
                     }
                     return;
@@ -173,7 +179,8 @@
                     faceWorld();
                     hasCollision = true;
                     this.volleyCount = 1;
-                    switch(GameObject.getLevelTier()) {// 难度增加炸弹数量
+                    int tier = GameObject.getLevelTier();
+                    switch(tier) {// 难度增加炸弹数量
                         case 1:
                         if(RandomHolder.random.nextInt(4) == 0) {
                             volleyCount++;
@@ -186,20 +193,23 @@
                         break;
                         default:
                     }
-                    int barrageHoleCount = spawnBase[GameObject.getLevelTier()] + RandomHolder.random.nextInt(spawnRange[GameObject.getLevelTier()]);
-                    Vector candidates = new Vector();// boss hole
-                    for(int i=0;i<reserve.size();i++) {
-                        candidates.addElement(reserve.elementAt(i));
-                    }
+                    int barrageHoleCount = spawnBase[tier] + RandomHolder.random.nextInt(spawnRange[tier]);
                     // If more blasts are rolled than there are reserve holes, none spawn this
-                    // round.
-                    if(barrageHoleCount <= candidates.size()) {
+                    // round. The reserve is only copied when at least one blast will spawn.
+                    int reserveTotal = reserve.size();
+                    if(barrageHoleCount > 0 && barrageHoleCount <= reserveTotal) {
+                        Vector candidates = scratch;// boss hole
+                        candidates.removeAllElements();
+                        for(int i=0;i<reserveTotal;i++) {
+                            candidates.addElement(reserve.elementAt(i));
+                        }
                         for(int i=0;i<barrageHoleCount;i++) {
                             int index = RandomHolder.random.nextInt(candidates.size());
                             BossHole hole = (BossHole)candidates.elementAt(index);
                             GameObject.queueDeferred(new BossBlast(prey,hole.x,hole.y));
                             candidates.removeElementAt(index);
                         }
+                        candidates.removeAllElements();
                     }
                     return;
                 }
@@ -223,17 +233,19 @@
 
     public final void drawSprite( Graphics g) {
         int actionNum;
-        boolean flip = false;
+        // Screen position and mirror flag are the same for every state, so they are worked out
+        // once per draw instead of in each case.
+        int sx = (x >> 6) - GameObject.camera.x;
+        int sy = (y >> 6) - GameObject.camera.y;
+        // Angles 1 to 3 draw mirrored (flag 2).
+        int trans = angle > 0 && angle < 4 ? 2 : 0;
         // Transitions out of 1, 2, 4, 12 and 13 happen here on animator.ended, so they advance
         // only while the boss is drawn.
         switch(bossState) {
             case 1:
             case 12:// 出洞
-                actionNum = 5;
-                actionNum += PathMover.FRAME_CYCLE[angle];
-                // Angles 1 to 3 draw mirrored (flag 2).
-                flip = angle > 0 && angle < 4? true: false;
-                animator.drawAction(g,actionNum,(x >> 6) -  GameObject.camera.x,(y >> 6) - GameObject.camera.y,false,flip?2:0);
+                actionNum = 5 + PathMover.FRAME_CYCLE[angle];
+                animator.drawAction(g,actionNum,sx,sy,false,trans);
                 if(animator.ended) {
                     if(bossState == 1) {
                         bossState = 4;
@@ -248,10 +260,8 @@
                 break;
             case 2:
             case 13:// 入洞
-                actionNum = 10;
-                actionNum += PathMover.FRAME_CYCLE[angle];
-                flip = angle > 0 && angle < 4? true: false;
-                animator.drawAction(g,actionNum,(x >> 6) -  GameObject.camera.x,(y >> 6) - GameObject.camera.y,false,flip?2:0);
+                actionNum = 10 + PathMover.FRAME_CYCLE[angle];
+                animator.drawAction(g,actionNum,sx,sy,false,trans);
                 if(animator.ended) {
                     if(bossState == 2) {
                         bossState = 5;
@@ -272,17 +282,13 @@
                 }
                 break;
             case 3:
-                actionNum = 0;
-                actionNum += PathMover.FRAME_CYCLE[angle];
-                flip = angle > 0 && angle < 4? true: false;
-                animator.drawAction(g,actionNum,(x >> 6) -  GameObject.camera.x,(y >> 6) - GameObject.camera.y,true,flip?2:0);
-                GameObject.attackMarkFrame.draw(g,(x >> 6) -  GameObject.camera.x,(y >> 6) - GameObject.camera.y - 8);// spark
+                actionNum = PathMover.FRAME_CYCLE[angle];
+                animator.drawAction(g,actionNum,sx,sy,true,trans);
+                GameObject.attackMarkFrame.draw(g,sx,sy - 8);// spark
                 return;
             case 4://攻击
-                actionNum = 15;
-                actionNum += PathMover.FRAME_CYCLE[angle];
-                flip = angle > 0 && angle < 4? true: false;
-                animator.drawAction(g,actionNum,(x >> 6) -  GameObject.camera.x,(y >> 6) - GameObject.camera.y,false,flip?2:0);
+                actionNum = 15 + PathMover.FRAME_CYCLE[angle];
+                animator.drawAction(g,actionNum,sx,sy,false,trans);
                 if(animator.ended) {
                     // Each remaining volley restarts the throw animation with timer 0, so
                     // updateLogic throws again on the next tick.
@@ -300,16 +306,14 @@
                 }
                 break;
             case 7:// defeat
-                actionNum = 22;
-                actionNum += PathMover.FRAME_CYCLE[angle];
-                flip = angle > 0 && angle < 4? true: false;
-                animator.drawAction(g,actionNum,(x >> 6) -  GameObject.camera.x,(y >> 6) - GameObject.camera.y,false,flip?2:0);
+                actionNum = 22 + PathMover.FRAME_CYCLE[angle];
+                animator.drawAction(g,actionNum,sx,sy,false,trans);
                 return;
             case 8:
-                animator.drawAction(g,28,(x >> 6) -  GameObject.camera.x,(y >> 6) - GameObject.camera.y, false, 0);
+                animator.drawAction(g,28,sx,sy, false, 0);
                 return;
             case 9:
-                animator.drawAction(g,29,(x >> 6) -  GameObject.camera.x,(y >> 6) - GameObject.camera.y, false, 0);
+                animator.drawAction(g,29,sx,sy, false, 0);
                 break;
             default:
          }
